Sign-on analytics are thin and fragile. Registration tracking takes the user from the app's global logged-in state and throws if that isn't set yet. It also labels every new account's $born event with the account type "Email", although these accounts always come from Twitter or Facebook.

Login events carry no user id or username, and the people profile records nothing when a returning user signs in.

Wanted:
- Tracking reports the user that this sign-on response describes, falling back to the logged-in user.
- A missing user no longer crashes tracking.
- $born reports the real provider.
- Login events include the user's id and name.
- Every sign-in records the last login time and account type on the profile.

Today the class builds the SSO request, and after the response it can report the sign-in to Mixpanel through track. When autoRegisteredUser flagged a new account, track calls trackRegistration and then trackLogin; otherwise it calls only trackLogin. trackLogin sends a "Logged In" event with just two properties: "User Type" set to "Free" and "Account Type" set to the provider string. trackRegistration does more. It sets "$created" and "Created" on the people profile, then fetches SoldedexApi.getLoggedInUser(). It sends "$born" and "Registered" with that user's id and name, and finally sets "Registered Origin".

There are several problems in those lines. First, trackRegistration depends on global state outside this object. Its own comment admits that a null logged-in user throws. That exception is a NullPointerException, which the JSONException catch does not stop, so it escapes track entirely.

In the program the callers happen to call handleLoginSuccess(getUser(result)) before track. That probably sets the logged-in user. But the class itself has the response in hand and already builds a SoldedexUser from it in getUser. It never keeps that user, so it has to ask the global accessor again.

Second, the $born properties put "Account Type" as the literal "Email". That is plainly wrong for this class, which only ever signs in through Twitter or Facebook. The "Registered" event right below correctly uses getProviderStringForId(provider), so the two events disagree about the same account.

Third, "Logged In" has no user identity fields. Returning users also leave no trace on the people profile. Only registration touches people properties.

My approach is to let the object remember the user its response describes. getUser already builds new SoldedexUser(jsoRoot.optJSONObject("data")). I keep that instance in a new field before returning it, so the returned value is exactly what it was. The callers then pass the same object to handleLoginSuccess, and tracking reports that same user.

autoRegisteredUser also receives the response root. Some future caller might skip getUser, so autoRegisteredUser fills the field from "data" when the field is still empty and the root has a "data" object. When getUser has already run, autoRegisteredUser leaves its user alone. The return value of autoRegisteredUser stays the optBoolean result, so the callers' if conditions behave as today.

A small private method picks the user to report. It returns the remembered one when present, otherwise SoldedexApi.getLoggedInUser(), which may be null. A second helper puts "User ID" and "Username" into a props object, using the same put calls the current code makes, and does nothing for a null user. Both trackLogin and trackRegistration use these helpers. Registration therefore no longer dereferences a possibly null user. The events still go out, just without the identity fields.

I considered the alternative the code hints at: keep reading the logged-in user and just add a null check around the dereference. That would stop the crash, but tracking would still depend on the order in which the app updates its global state. The response is the more direct source for the user who just signed in, so the global user is better as a fallback than as the only source.

I also considered giving trackLogin and trackRegistration a user parameter passed from track. That works too. But keeping their signatures and having each ask the helper leaves track untouched. Its order, registration first and login second, stays exactly as it is and as its comment says.

In trackRegistration, the "$born" "Account Type" becomes getProviderStringForId(provider), matching "Registered". I also reuse the single mixPanel instance already obtained at the top for "Created" and "Registered Origin" instead of calling MixpanelAPI.getInstance again. Each people property gets the same value as before. The comment that warns about a null logged-in user becomes false, so I rewrite it to describe the preference for the response user and the silent omission. The header comment gains a sentence saying that getUser and autoRegisteredUser remember the user and that events omit the identity fields when no user is known.

For returning users, trackLogin now sets two people properties before building the event: "Last Login" to the current Date and "Account Type" to the provider string. These use the getPeople().set(String, Object) call this file already makes. I place them ahead of the JSON block so a JSONException in the event properties cannot skip them. Auto-registered users pass through trackLogin too, so they also get these properties, right after the registration ones.

Consider a Facebook sign-on whose response has "autoRegistered" true and a "data" object for a new user, with getUser called first as the callers do.
- Today, "$born" goes out with "Account Type" "Email" and "Registered" with "Account Type" "Facebook". Both take id and name from the global user, and "Logged In" carries only "User Type" and "Account Type".
- Afterwards, "$born" and "Registered" both say "Facebook" and carry the response user's id and name. "Logged In" carries the same id and name, and the profile gets "Last Login" and "Account Type" "Facebook".

Now take a Twitter response with "autoRegistered" true where neither getUser nor the app has produced a user. Today trackRegistration throws a NullPointerException at user.getUserId(). Afterwards "$born" and "Registered" are sent without "User ID" and "Username", and "Logged In" follows as usual.

Some edge cases remain. A root without "data" still makes getUser store a SoldedexUser built from null, since that is what it returns to the caller. Tracking then reports whatever that object yields, just as handleLoginSuccess receives it. autoRegisteredUser with a null root still throws as before, since I keep its contract.

Tests should pin down the following:
- $born and Registered agree on the provider for both providers.
- The response user wins over the logged-in user when both exist.
- A null user produces events without the identity keys and no exception.
- The getUser return value and the autoRegisteredUser return value are unchanged for responses with and without "autoRegistered".

@@ -2,9 +2,13 @@
  * Builds the single sign-on request for Twitter or Facebook and reports the sign-in to Mixpanel.
  * The factory methods create the instance with a provider constant, which the constructor turns
  * into provider and token headers alongside device parameters. The factories then add the
- * provider-specific secret or expiration and the provider id. After a response, autoRegisteredUser
- * records whether the account was just created. track then logs registration before login for such
- * users and login alone otherwise, so that call must come first for registration to be tracked.
+ * provider-specific secret or expiration and the provider id. After a response, getUser and
+ * autoRegisteredUser remember the user the response describes, and autoRegisteredUser records
+ * whether the account was just created. track then logs registration before login for such users
+ * and login alone otherwise, so autoRegisteredUser must come first for registration to be tracked.
+ * Events carry the responding user's id and name, falling back to the logged-in user, and leave
+ * those fields out when neither is known. Every sign-in also stamps the people profile with the
+ * last login time and account type.
  */
 package com.soldedex.Soldedex.api;
 
@@ -35,6 +39,11 @@
      * Set only by autoRegisteredUser(JSONObject) and false until that is called.
      */
     private boolean autoRegisteredUser = false;
+    /**
+     * The user built from the last sign-on response handed to getUser or autoRegisteredUser, or
+     * null before either has seen a response.
+     */
+    private SoldedexUser respondingUser;
 
     public static SingleSignOnParams facebookSSOParams(Facebook facebook, String providerId) {
         SingleSignOnParams params = new SingleSignOnParams(FACEBOOK, facebook.getAccessToken());
@@ -93,8 +102,9 @@
             return null;
         }
         // A root without "data" still builds a SoldedexUser from null, so the result is never null
-        // once the root is non-null.
-        return new SoldedexUser(jsoRoot.optJSONObject("data"));
+        // once the root is non-null. The user is kept so tracking reports this sign-in's user.
+        respondingUser = new SoldedexUser(jsoRoot.optJSONObject("data"));
+        return respondingUser;
     }
 
     @Override
@@ -110,10 +120,17 @@
     }
 
     private void trackLogin(Context context) {
+        // Every sign-in, new account or not, stamps the people profile with when and through which
+        // provider it last happened.
+        MixpanelAPI mixPanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
+        mixPanel.getPeople().set("Last Login", new Date());
+        mixPanel.getPeople().set("Account Type", getProviderStringForId(provider));
+
         JSONObject props = new JSONObject();
         try {
             props.put("User Type", "Free");
             props.put("Account Type", getProviderStringForId(provider));
+            putUserProps(props, trackedUser());
             trackMixPanelAction(context, "Logged In", props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,33 +139,32 @@
 
     private void trackRegistration(Context context) {
 
-        // This reads the logged-in user for its id and name, so that user must already be set when
-        // track runs; a null user would throw here.
+        // The user reported is the one from this sign-on response when known, otherwise the
+        // logged-in user; when neither is known the events go out without the user fields.
         try {
             MixpanelAPI mixPanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
             // The people profile gets both $created and Created set to the current time.
             mixPanel.getPeople().set("$created", new Date());
-            MixpanelAPI.getInstance(context, MIXPANEL_TOKEN).getPeople().set("Created", new Date());
+            mixPanel.getPeople().set("Created", new Date());
 
             JSONObject bornProps = new JSONObject();
             bornProps.put("Campaign", getProviderStringForId(provider));
-            SoldedexUser user = SoldedexApi.getLoggedInUser();
+            SoldedexUser user = trackedUser();
             bornProps.put("User Type", "Free");
-            bornProps.put("Account Type", "Email");
-            bornProps.put("User ID", user.getUserId());
-            bornProps.put("Username", user.getUserName());
+            // Accounts created here always come from the sign-on provider, never from email sign-up.
+            bornProps.put("Account Type", getProviderStringForId(provider));
+            putUserProps(bornProps, user);
 
             trackMixPanelAction(context, "$born", bornProps);
 
             JSONObject regProps = new JSONObject();
             regProps.put("Account Type", getProviderStringForId(provider));
             regProps.put("User Type", "Free");
-            regProps.put("User ID", user.getUserId());
-            regProps.put("Username", user.getUserName());
+            putUserProps(regProps, user);
 
             trackMixPanelAction(context, "Registered", regProps);
 
-            MixpanelAPI.getInstance(context, MIXPANEL_TOKEN).getPeople().set("Registered Origin", "Android");
+            mixPanel.getPeople().set("Registered Origin", "Android");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,6 +173,33 @@
     public boolean autoRegisteredUser(JSONObject jso) {
         // A missing autoRegistered field yields false.
         autoRegisteredUser = jso.optBoolean("autoRegistered");
+        // Keep the response's user for tracking if getUser has not already done so.
+        JSONObject data = jso.optJSONObject("data");
+        if(respondingUser == null && data != null) {
+            respondingUser = new SoldedexUser(data);
+        }
         return autoRegisteredUser;
     }
+
+    /**
+     * The user to report for this sign-in: the one from the response when known, otherwise the
+     * logged-in user, which may still be null.
+     */
+    private SoldedexUser trackedUser() {
+        if(respondingUser != null) {
+            return respondingUser;
+        }
+        return SoldedexApi.getLoggedInUser();
+    }
+
+    /**
+     * Adds the user's id and name to the event properties, or nothing when the user is unknown.
+     */
+    private void putUserProps(JSONObject props, SoldedexUser user) throws JSONException {
+        if(user == null) {
+            return;
+        }
+        props.put("User ID", user.getUserId());
+        props.put("Username", user.getUserName());
+    }
 }
